Removing a feedback from the queue matches on package name alone. If a new feedback for the same package is stored while the previous one is being sent, the clean-up afterwards deletes the new one and it is never delivered.

Callers need a way to clear a batch of delivered feedbacks in one step that spares any package whose stored uuid has changed, and that tells them what is still waiting for those packages. What they get back must have all its states, so a failed add may no longer leave half a feedback stored. Plain removal stays as it is.

The queue works with transfer objects, and `remove` turns the given `FeedbackDto` into a `RoomFeedbackData` row and passes it to `dao.delete`. The comment in `remove` states the important detail: only the package name takes part in the delete, and the uuid is not bound. The caller hands over a uuid, but it has no influence on which row goes.

That matters because delivery takes time. A sender probably reads `all`, sends what it got, and then calls `remove` for each item. If the app calls `add` for the same package in between, `upsert` probably replaces the row, since the delete already treats the package name as the key. The later `remove` then hits the newer row.

Take a feedback for `com.example.mail` with uuid `a1`. The sender reads it, and while it is being sent a second feedback for `com.example.mail` with uuid `b2` is stored. Today `remove` with the `a1` object deletes the row that now holds `b2`, and nobody has sent `b2`. With the new operation the stored uuid `b2` is compared with the delivered `a1`, they differ, the row stays, and the `b2` feedback is handed back. If nothing was added in between, the stored uuid is still `a1` and the row is deleted just as before.

I don't want to change `remove` itself. It implements the `ItemQueue` contract, and a caller may rely on it to clear a package whatever uuid is stored. A separate method, `removeDelivered`, says what it is for and leaves existing calls alone. It sits on `RoomFeedbackDao` and not on the contract, because other implementations of `ItemQueue` may exist and would have to follow. That is enough for the caller that already casts its provider to `RoomFeedbackDao`.

The check and the delete have to happen together. If `RoomFeedbackDao` read `all`, compared uuids and then called `dao.delete`, a new feedback could still slip in between the two calls, and the gap would only be narrower. So the work belongs in `FeedbackStore`, in a method marked `@Transaction`. Room implements this by overriding the method, which is why it must be `open` in Kotlin.

A `@Query` that deletes by package name and uuid would be the obvious alternative. It would need the table's column names, which belong to the entity and would have to be checked there, and it would report only a row count. The caller also wants to know what is still waiting, so the rows have to be read anyway. I therefore build `deleteDelivered` from the existing `all()` and `delete`. The cost is that each call reads the whole table, even for an empty batch. The queue probably holds a row per package, so I accept that.

Inside `deleteDelivered` I group the delivered rows by package name and walk over the stored ones. A package that is not in the batch is skipped and stays queued. A stored row whose uuid equals any delivered uuid for that package is deleted, and anything else is collected and returned. Grouping, as opposed to a map with one uuid per package, handles a batch that contains the same package twice: with both `a1` and `b2` delivered and `b2` stored, the row goes, regardless of the order in the batch. A delivered package with no stored row produces neither a delete nor a result.

Returning the kept feedbacks raises a second issue. `insert` writes the feedback row and then each state, and its own comment says that each write commits separately. `removeDelivered` could therefore run after the `b2` row is written but before its states are, and return a feedback with some states missing. The caller would send that as if it were complete. Making `insert` a transaction closes this hole, because `deleteDelivered` then sees either the feedback before the `add` or the one after it.

This has a visible side effect. If writing the second of three states fails today, the feedback row and the first state stay stored. With the transaction all of the writes are undone, and whatever was stored for that package before remains. The exception still reaches the caller of `add`. The comment in `insert` describes the old outcome, so it has to change too, and `insert` must become `open` for the same reason as the new method.

Two conversions are now needed in more than one place. The mapping from relations to transfer objects lives directly in the `all` getter, and `removeDelivered` needs exactly the same one, so I move it into a private `toDtos` that both use. The `RoomFeedbackData` built from a `FeedbackDto` already appears in both `add` and `remove`, and a third copy would be one too many, so a small `toRow` serves all three. The results of `all`, `add` and `remove` don't depend on where these conversions live.

One limit remains. The uuid is the only mark of a newer feedback that I use. If an app stores changed states under the same uuid, the rows look identical to this check and the newer one is removed. Comparing states as well would depend on how they compare for equality and on their order, and I don't want to build on that here. Whoever creates the feedback should give each one a fresh uuid, which is probably what happens already but should be checked.

Tests should run against an in-memory Room database, since the transaction comes from Room. They should pin down that an unchanged row is deleted with an empty result, that a row replaced from `a1` to `b2` survives and comes back as `b2` with its states, that a package outside the batch stays queued, and that a package delivered twice is cleared. One test should make a state write fail during `add` and check that the earlier feedback is still there. A last one should confirm that plain `remove` with `a1` still deletes a stored `b2`.

@@ -3,7 +3,8 @@
  * rows, and all reads every feedback row with its states back into transfer objects. The nested
  * FeedbackStore is the Room DAO, and the instance behind it comes lazily from the database
  * manager's feedbackDao(). Feedback rows and their states are linked only by package name, which
- * add copies from the parent into each state.
+ * add copies from the parent into each state. removeDelivered deletes only rows that still hold
+ * the delivered uuid, so feedback added during a delivery stays queued.
  */
 package pl.solberia.mimetec.core.database.room.data.dal.feedback
 
@@ -37,7 +38,13 @@
      * severity, message and data are kept.
      */
     override val all: ArrayList<FeedbackDto> get() =
-        dao.all().map { feedbackRelation ->
+        toDtos(dao.all())
+
+    /**
+     * Turns stored feedback with its states into transfer objects, in the same order.
+     */
+    private fun toDtos(feedbackRelations: List<FeedbackRelation>): ArrayList<FeedbackDto> =
+        feedbackRelations.map { feedbackRelation ->
             val feedback = feedbackRelation.feedback
             FeedbackDto(
                 packageName = feedback.packageName,
@@ -58,10 +65,7 @@
         // Every state gets id 0, which the state insert sends as NULL, and the parent's package
         // name, which all() later uses to attach the state back to its feedback.
         val feedbackRelation = FeedbackRelation(
-            feedback = RoomFeedbackData(
-                packageName = feedbackDto.packageName,
-                uuid = feedbackDto.uuid
-            ),
+            feedback = toRow(feedbackDto),
             states = feedbackDto.states.map { feedbackStateDto ->
                 RoomFeedbackStateData(
                     stateId = 0,
@@ -79,20 +83,33 @@
 
     override fun remove(feedbackDto: FeedbackDto) {
         // Only the package name takes part in the delete; the uuid set here is not bound.
-        dao.delete(
-            RoomFeedbackData(
-                packageName = feedbackDto.packageName,
-                uuid = feedbackDto.uuid
-            )
+        dao.delete(toRow(feedbackDto))
+    }
+
+    /**
+     * Removes feedback that has been delivered, unless another feedback for the same package was
+     * added in the meantime: only rows that still hold a delivered uuid are deleted. Packages
+     * with nothing stored are skipped.
+     *
+     * @param delivered feedback as it was read from [all]
+     * @return what is now stored for the packages whose uuid has changed, still to be delivered
+     */
+    fun removeDelivered(delivered: List<FeedbackDto>): List<FeedbackDto> =
+        toDtos(dao.deleteDelivered(delivered.map { feedbackDto -> toRow(feedbackDto) }))
+
+    private fun toRow(feedbackDto: FeedbackDto): RoomFeedbackData =
+        RoomFeedbackData(
+            packageName = feedbackDto.packageName,
+            uuid = feedbackDto.uuid
         )
-    }
 
     @Dao
     abstract class FeedbackStore {
-        // Stores the feedback row first, then each of its states separately.
-        fun insert(data: FeedbackRelation) {
-            // insert has no @Transaction and each upsert commits on its own, so a failure partway
-            // leaves the feedback row and the states written so far stored.
+        // Stores the feedback row first, then each of its states separately. Open, because Room
+        // overrides it to run in one transaction: a failure partway undoes every write, and
+        // deleteDelivered never reads a feedback whose states are still being written.
+        @Transaction
+        open fun insert(data: FeedbackRelation) {
             upsert(data.feedback)
             for (state in data.states) {
                 upsertState(state)
@@ -112,5 +129,24 @@
         @Delete
         abstract fun delete(feedbackRoomData: RoomFeedbackData)
 
+        // Deletes the stored rows whose uuid is among those delivered for their package, and
+        // returns the stored feedback of delivered packages that holds another uuid. The read and
+        // the deletes share one transaction, so no feedback can be replaced in between.
+        @Transaction
+        open fun deleteDelivered(delivered: List<RoomFeedbackData>): List<FeedbackRelation> {
+            // A package may occur more than once in the batch, with different uuids.
+            val deliveredByPackage = delivered.groupBy { it.packageName }
+            val replaced = ArrayList<FeedbackRelation>()
+            for (stored in all()) {
+                val deliveredRows = deliveredByPackage[stored.feedback.packageName] ?: continue
+                if (deliveredRows.any { it.uuid == stored.feedback.uuid }) {
+                    delete(stored.feedback)
+                } else {
+                    replaced.add(stored)
+                }
+            }
+            return replaced
+        }
+
     }
 }
